The claim and start helpers repeat the same steps in several branches. The "reserve, then record a claim tap" pair is written out twice in the warning check. The start flow calls startJob from three branches. It builds two intents that differ only in the target screen. It also copies the whole reminder-scheduling chain for the second reminder, including a stray transient-extras call.

Collapse each repetition so every step is written once. Callers, dialogs, tracking calls, intent extras, request codes and reminder tags and delays must behave exactly as today. Future changes to any of these steps should then need only one place touched.

The claim warning step in checkForWarningsAndReserve ends in one of two ways. If a keHE or jyveAlong warning is shown, the positive button's lambda calls reserveJobFunction.run() and then TrackingUtil.trackClaimTap(context, realmJob, false, false, source). If no warning applies, the else branch makes exactly the same two calls in the same order. These two statements together mean "the claim really happened". Having them in two places means someone could change the tracking flags in one branch and forget the other. Then a warned claim and an unwarned claim would report differently without anyone noticing.

I want that pair to live in one small private helper, which I'll call reserveAndTrackClaim. It takes the context, the job, the source and the caller's function. It runs the function first and tracks second, matching today's order. Both the dialog's positive button and the else branch will call it.

The tap tracked with the first flag true, and the disclaimer view, both sit after .show(). They stay exactly where they are. They are a different event, the warning being displayed, and folding them in would change what gets tracked when the user cancels. The comment that explains the positive and negative buttons moves from inside the lambda to just above setPositiveButton, because the lambda shrinks to a single call.

The start path has more repetition. In checkLocationAndStart, after the expiry check, the method ends in a nested if/else with startJob(context, realmJob, realmStore.getId()) in three places. They cover the dialog's continue button, the "close enough" inner else, and the outer else for resumes, unknown locations and virtual jobs.

The structure makes it hard to see that only one case differs: a first start, with a known location, of a non-virtual job, more than MAX_DISTANCE metres away. That is the only case that stops at a dialog. Every other case goes straight through to startJob. I'll reshape it so the too-far branch shows the dialog and returns, and one startJob call follows the if block.

The continue button inside the dialog keeps its own startJob call, because that one runs later, when the user taps. So the file goes from three direct calls to two, and the fall-through case is stated once.

Let me check this with values. Suppose it is a first start at 1609 m from the store with a known location and a non-virtual job. Today the inner if is true, the dialog is shown, and nothing else runs. In the new shape the dialog is shown and the method returns, so startJob is still not called until the user continues.

Now suppose it is 200 m. Today the inner else calls startJob once. In the new shape the inner if is false, the outer block ends, and the trailing call runs once. With a null location, or a job whose dateStarted is set, the outer condition is false. Both versions then make one startJob call. The comment above the distance check already says resumes, unknown locations and virtual jobs "go straight to startJob". I'll extend it so it says that nearby first starts fall through to the same single call too.

Inside startJob, the hasNotes() branch builds two intents that are identical apart from the target class. Both set "com.ixvevan.store.key" to storeId and "com.ixvevan.job.key" to realmJob.getId(). Both call startActivityForResult with TASK_CODE.

I'll pick the class with a conditional expression into a Class<?> variable, then build and launch one intent. I'm using Class<?> rather than a bounded wildcard, because Intent(Context, Class<?>) accepts it and I don't need to rely on the class hierarchy of the two screens. For a job with notes, store id 42 and job id 7, today's code launches JobNotesActivity with extras 42 and 7 and request code 1. The new code does exactly the same, and a job without notes still lands on TaskActivity. The javadoc already says both screens get the same extra keys, and it remains true.

The biggest copy is in initLocalNotif. The two JobRequest.Builder chains differ only in the tag ("JyveNotifJobNotFinished1" or "JyveNotifJobNotFinished2") and the exact delay (30 * 60 * 1000L or 60 * 60 * 1000L). Both turn update-current off, add extras1, set transientExtras1, build and schedule. The second chain also calls setTransientExtras(new Bundle()) before addExtras, and then calls setTransientExtras(transientExtras1) again.

That first call is almost certainly dead. It's a plain builder setter, so the later call should simply replace the bundle it stored, and the request ends up built with transientExtras1 just like the first reminder. I'd still confirm this in the job library's builder before relying on it. If the setter merged bundles instead of replacing them, merging into an empty bundle would leave the same content anyway.

I'll move the chain into a private scheduleReminder(jobTag, delayMs, extras, transientExtras) helper and call it twice from initLocalNotif. The stray call goes away with it. The helper keeps the @SuppressWarnings("deprecation") annotation that initLocalNotif carries, since the deprecated API is probably one of the builder calls that now live in the helper. I'll leave the annotation on initLocalNotif too, which costs nothing.

The long comment in initLocalNotif about persistable versus transient extras, the two delays, and update-current being off remains accurate, and I keep it as it is. Both bundles are still built there. The helper's javadoc restates the update-current behaviour, because that is the place where the flag is now set.

I considered another approach that the code seems to invite. Several methods open with new MaterialAlertDialogBuilder(context, R.style.JyveMaterialDialogTheme), and I could pull that into a factory. But that is a cosmetic one-liner. It wouldn't remove any duplicated behaviour, and it would spread changes across claim, unclaim, start and quit for little gain.

I also considered giving the reminders a shared constant table of tags and delays. With only two reminders, two explicit calls with their existing comments read more clearly than a loop. I'm not touching the MAX_DISTANCE comparison, the expiry rule or the first-claim gate. None of them repeats anything.

Edge cases: the continue button still calls startJob with realmStore.getId(). As before, realmStore must be non-null on every path past the null-job check, and the comment at the top of checkLocationAndStart already says so.

The early return inside the too-far branch comes after .show(), so the dialog is still displayed. It is the last statement in that branch, so no tracking is skipped.

In the claim flow, the negative buttons still only cancel. The first-claim dialog still routes its positive button into checkForWarningsAndReserve, so a first claim of a keHE job still shows the two dialogs one after the other.

Nothing public changes. checkAndReserveJob, checkLocationAndStart, TASK_CODE and the interfaces keep their signatures, and both new helpers are private. Callers such as the reserve button, the job adapter and the job info view get the same behaviour.

Tests should pin several things. Reserving through the warning dialog and reserving with no warning each call the function once, followed by one claim tap with (false, false, source). A too-distant first start shows the dialog and launches nothing until continue is tapped. Near, resumed, virtual and unknown-location starts launch exactly one activity. The launched intent targets JobNotesActivity or TaskActivity according to hasNotes and carries both extras with code 1. initLocalNotif schedules two requests, tagged JyveNotifJobNotFinished1 at 1,800,000 ms and JyveNotifJobNotFinished2 at 3,600,000 ms, with update-current off. Both requests should carry jobID and mTransient in their persistable and transient extras.

@@ -108,12 +108,10 @@
             new MaterialAlertDialogBuilder(context, R.style.JyveMaterialDialogTheme)
                     .setMessage(message)
                     .setTitle(title)
-                    .setPositiveButton(context.getString(R.string.claim), (dialog, which) -> {
-                        // Claim reserves first and then tracks a tap with the first flag false.
-                        // The negative button only closes the dialog, so nothing is reserved.
-                        reserveJobFunction.run();
-                        TrackingUtil.trackClaimTap(context, realmJob, false, false, source);
-                    })
+                    // Claim reserves first and then tracks a tap with the first flag false.
+                    // The negative button only closes the dialog, so nothing is reserved.
+                    .setPositiveButton(context.getString(R.string.claim),
+                            (dialog, which) -> reserveAndTrackClaim(context, realmJob, source, reserveJobFunction))
                     .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.cancel())
                     .show();
             // These run as soon as the dialog is shown, not when the user answers. Every warning
@@ -122,9 +120,17 @@
             TrackingUtil.trackClaimTap(context, realmJob, true, false, source);
             TrackingUtil.trackClaimDisclaimerView(context, realmJob);
         } else {
-            reserveJobFunction.run();
-            TrackingUtil.trackClaimTap(context, realmJob, false, false, source);
-        }
+            reserveAndTrackClaim(context, realmJob, source, reserveJobFunction);
+        }
+    }
+
+    /**
+     * Runs the caller's reservation and then records the claim tap with the first flag false.
+     * Every path that actually reserves goes through here, so both report the same tap.
+     */
+    private static void reserveAndTrackClaim(Context context, RealmJob realmJob, String source, ReserveJobFunction reserveJobFunction) {
+        reserveJobFunction.run();
+        TrackingUtil.trackClaimTap(context, realmJob, false, false, source);
     }
 
     /**
@@ -231,8 +237,9 @@
 
         Location location = LocationManager.getLastKnownLocation();
         // The distance check runs only on a first start, only with a known location, and only for
-        // a job that is not virtual. Resumes, unknown locations and virtual jobs go straight to
-        // startJob.
+        // a job that is not virtual. Only a first start too far from the store stops at the
+        // dialog below; resumes, unknown locations, virtual jobs and nearby starts all fall
+        // through to the single startJob call at the end.
         if (realmJob.getDateStarted() == null && location != null && !realmJob.isVirtual()) {
             final double distance = location.distanceTo(realmStore.getLocation());
             if (distance > MAX_DISTANCE) {
@@ -262,12 +269,10 @@
                             TrackingUtil.trackEvent(context, "job:location_warning_continue", null);
                         })
                         .show();
-            } else {
-                startJob(context, realmJob, realmStore.getId());
-            }
-        } else {
-            startJob(context, realmJob, realmStore.getId());
-        }
+                return;
+            }
+        }
+        startJob(context, realmJob, realmStore.getId());
     }
 
     /**
@@ -284,17 +289,12 @@
             initLocalNotif(String.valueOf(realmJob.getId()));
         }
 
-        if (realmJob.hasNotes()) {
-            Intent jobNotesIntent = new Intent(context, JobNotesActivity.class);
-            jobNotesIntent.putExtra("com.ixvevan.store.key", storeId);
-            jobNotesIntent.putExtra("com.ixvevan.job.key", realmJob.getId());
-            context.startActivityForResult(jobNotesIntent, TASK_CODE);
-        } else {
-            Intent taskIntent = new Intent(context, TaskActivity.class);
-            taskIntent.putExtra("com.ixvevan.store.key", storeId);
-            taskIntent.putExtra("com.ixvevan.job.key", realmJob.getId());
-            context.startActivityForResult(taskIntent, TASK_CODE);
-        }
+        // Jobs with notes open the notes screen first; the rest go straight to the task screen.
+        Class<?> screen = realmJob.hasNotes() ? JobNotesActivity.class : TaskActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("com.ixvevan.store.key", storeId);
+        intent.putExtra("com.ixvevan.job.key", realmJob.getId());
+        context.startActivityForResult(intent, TASK_CODE);
     }
 
     /**
@@ -317,22 +317,22 @@
         transientExtras1.putBoolean("mTransient", true);
         transientExtras1.putString("jobID", tag);
         //Schedule Job at 30min
-        new JobRequest.Builder(
-                "JyveNotifJobNotFinished1")
-                .setExact(30 * 60 * 1000L)
+        scheduleReminder("JyveNotifJobNotFinished1", 30 * 60 * 1000L, extras1, transientExtras1);
+        //Schedule Job at 1h
+        scheduleReminder("JyveNotifJobNotFinished2", 60 * 60 * 1000L, extras1, transientExtras1);
+    }
+
+    /**
+     * Schedules one exact reminder job under the given tag. Update-current is off, so a request
+     * already pending under the same tag is kept rather than replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private static void scheduleReminder(String jobTag, long delayMs, PersistableBundleCompat extras, Bundle transientExtras) {
+        new JobRequest.Builder(jobTag)
+                .setExact(delayMs)
                 .setUpdateCurrent(false)
-                .addExtras(extras1)
-                .setTransientExtras(transientExtras1)
-                .build()
-                .schedule();
-        //Schedule Job at 1h
-        new JobRequest.Builder(
-                "JyveNotifJobNotFinished2")
-                .setExact(60 * 60 * 1000L)
-                .setUpdateCurrent(false)
-                .setTransientExtras(new Bundle())
-                .addExtras(extras1)
-                .setTransientExtras(transientExtras1)
+                .addExtras(extras)
+                .setTransientExtras(transientExtras)
                 .build()
                 .schedule();
     }
